The server can advertise a staged-rollout percentage, but the update checks look only at version numbers, so every outdated client qualifies at once. Let a client find out whether a release is being offered to it yet, with a stable answer per client and forced updates never held back.

updateAvailable and updateRequired each do one version comparison, against latestVersion and minVersion. Neither considers rolloutPercent, so a server that wants to release 1.4.0 to half its clients gets the same true from updateAvailable on every client running 1.3.0. The percentage arrives with the update information, but these checks give it no effect.

I want a separate question, updateOffered, rather than a changed meaning for updateAvailable. "A newer version exists" is still a useful fact, for example when a user checks by hand, and existing callers keep their answers. The new check needs something that identifies the client, so it takes a clientId. A random draw per call would be simpler, but then a client could be offered the update on one check and not on the next. Instead I hash the release together with the id and reduce it to a bucket from 0 to 99. Including latestVersion shifts the buckets between releases, so the same clients are not always first. String.hashCode has a specified algorithm on the JVM, so the bucket survives restarts, and Math.floorMod keeps it non-negative when the hash is negative.

Take latestVersion "1.4.0", a client on 1.3.0 and the id "a". Today updateAvailable gives true whatever the percentage is. The text "1.4.0:a" hashes to 1904389856, which is bucket 56, so updateOffered gives false at 50 percent and true at 60. Raising the percentage only ever adds clients. If minVersion is 1.3.5, the same client gets true even at 0 percent, because a required update is decided before the rollout.

A null percentage has to mean everyone: the server stub sends only latestVersion and minVersion, and such a payload must not hide updates. Zero admits no optional update, and 100 admits every outdated client, since the highest bucket is 99. Tests should pin those two ends, the null case, the forced case, a client that is already current, and the bucket 56 example, so that a later change of hash does not silently reshuffle clients. The caller still has to supply an id that stays the same between runs.

@@ -29,6 +29,18 @@
     fun updateAvailable(currentVersion: String): Boolean =
         compareVersions(currentVersion, latestVersion) < 0
 
+    /**
+     * True if the update should be offered to [clientId] now. A required update is always
+     * offered; an optional one only once [rolloutPercent] covers the client. A missing
+     * percentage means the release is open to everyone.
+     */
+    fun updateOffered(currentVersion: String, clientId: String): Boolean {
+        if (updateRequired(currentVersion)) return true
+        if (!updateAvailable(currentVersion)) return false
+        val percent = rolloutPercent ?: return true
+        return rolloutBucket(latestVersion, clientId) < percent
+    }
+
     /** True if [currentVersion] is older than [minVersion] (force update). */
     fun updateRequired(currentVersion: String): Boolean =
         compareVersions(currentVersion, minVersion) < 0
@@ -58,6 +70,13 @@
             return 0
         }
 
+        /** Stable bucket in 0..99 for a client within one release. */
+        private fun rolloutBucket(version: String?, clientId: String): Int {
+            // The version is part of the key so that the same clients are not first every time.
+            // floorMod keeps the bucket non-negative when the hash is negative.
+            return Math.floorMod("$version:$clientId".hashCode(), 100)
+        }
+
         private fun parse(v: String?): List<Int>? {
             if (v == null) return null
             // The trim comes first so that " v1.2-rc" still loses its "v" prefix and "-rc" suffix.
